The states of a OneSideMenuView row cannot be undone. setChecked(false) does nothing, so a row that was checked keeps the checkmark and keeps refusing new click listeners. setLoading(false) always shows the chevron, even on a row where it was hidden. A row that updateState has greyed stays grey when it is selected again.

Leaving any of these states should put back what the row had before it. Calling setChecked(false) or setLoading(false) on a row that is not in that state should leave the chevron alone. Screens need this to switch a row back and forth without rebuilding it.

The three state helpers on this view share one weakness: each writes over what the row shows, and none remembers what it has overwritten. Entering a state works, but leaving it either does nothing or applies a fixed value that may never have been there. I want each state to be something a row can enter and leave.

setChecked is the clearest case. Its body is a single if (isChecked) block, so false falls straight through. With true it sets isClickable and puts ic_checkmark_on into the chevron view. A row that goes from setChecked(true) to setChecked(false) therefore still shows the checkmark and is still clickable. The second part matters because the setOnClickListener override returns early when isClickable is true. A row that had no listener before it was checked can thus not be given one after it is unchecked.

setLoading has the opposite problem. It does act on false, but it always sets the chevron to View.VISIBLE. Take a row whose chevron is GONE. After setLoading(true) the chevron is still GONE and the progress bar is visible. After setLoading(false) the progress bar is GONE, but the chevron is now VISIBLE, so the row has gained an arrow it never had. With the new code the first call records GONE and the second call writes GONE back. A row whose chevron was VISIBLE ends up VISIBLE, as it does today.

updateState leaves its mark on the icons. When selected is false it calls setNotAvailable, which tints the leading icon black_medium and either desaturates the chevron or tints it as well. When selected is true, that call is simply skipped. Take updateState(false, true) followed by updateState(true, true). The texts go back to the selected colour, but the zero-saturation colorFilter is still on the chevron, because a filter belongs to the ImageView and nothing clears it. The row ends up half active and half grey. With the new code the second call first restores the colorFilter the chevron had before the first call, which is null if nothing else had set one.

The simplest repair would be to write fixed neutral values on the way out: clear the filters, show the chevron, set isClickable to false. I reject that because it repeats the mistake setLoading already makes. A chevron may have been given its own tint when the row was configured, and a row with a listener was clickable before it was checked. Neutral values would destroy both. Remembering the previous value is the only version that is right for every configuration.

Another option is one state object with a render function that computes the whole row. That would be tidy, but the chevron view is also written from suffixIconMenu, where the existing comment states that the last writer decides. A central renderer would have to change that rule, and callers could notice. Three small records, each filled on entry and dropped on exit, leave the rule in place.

The record has to be taken only once per state. If setLoading(true) runs twice, the second call sees the chevron already GONE. Recording that value would lose the real one, so I record only when nothing is recorded yet. The same holds for setChecked(true), where a second call would otherwise store the checkmark as the icon to go back to. For the grey state I get the same guarantee differently: updateState restores the old tints before it does anything else to the icons, so setNotAvailable always records a clean row.

Restoring on every updateState call also helps a row that stays unselected while checked changes. Today, going from updateState(false, true) to updateState(false, false) applies the black_medium tint on top of whatever the desaturation pass left behind. With the restore in front, each grey pass starts from the row's own tints.

ImageLoader.setTint is the part I cannot be sure of. It probably sets either the colour filter or the image tint list of the view, so I record both and write back only the one that differs. The comparison avoids a needless write of a null tint list, which on a vector drawable would also remove a tint of its own. If setTint works through the tint list, such a drawable's own tint is already replaced at that point and would not return. If it tints the drawable itself, the restore would miss it. Its implementation has to be checked for both cases.

Two things can change on a row while it is checked, and unchecking must not undo them. The first is suffixIconMenu. An assignment on a checked row replaces the checkmark immediately today, and I keep that. But setChecked(false) would then bring back the older icon, so the setter also updates the recorded one. On a row that is not checked there is no record, and the extra line does nothing.

The second is a click listener. A caller can set isClickable to false on a checked row and then attach a listener, since the override lets it through in that case. That works today and survives setChecked(false), because that call is a no-op. If I restored the old isClickable value blindly, the listener would go dead. So when the override passes a listener on, it marks the recorded value as clickable too. The override may also run from the superclass constructor, before this class has initialised its properties. The record is null at that moment and the safe call skips it.

For callers, the visible differences are the ones the task names. The one to watch is setLoading(false) on a row that was never loading: it makes the chevron VISIBLE today and will leave it as it is. A screen that uses this call to reveal a chevron would lose the effect, so the setLoading callers should be checked. The card-detail screen that goes through OneSideMenuView.setMenuVisible is not affected, because that helper only changes the visibility of the row itself. All signatures stay the same, so existing calls keep compiling.

The records have to be declared above the init block, next to checkedIcon and defaultIcon, so that they are initialised before any of the row's own setup runs. They hold only view properties and drawables the row already owns, so they add no lifetime concerns. They are not saved across recreation, which matches the rest of the row's state as far as these functions show.

Tests should pin down each round trip with a starting value that is not the obvious one. For loading, that is a chevron starting GONE, with setLoading(true) called twice before false. For the checked state, it is the original drawable and isClickable returning to false, plus a listener that can be attached afterwards, and a suffixIconMenu assigned in between that survives. For updateState, it is a chevron with its own colour filter that is greyed and then selected, and that ends with that same filter. Calling setChecked(false) and setLoading(false) on a fresh row should leave the chevron untouched.

@@ -10,7 +10,9 @@
 package com.brivevex.byon.common_ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
@@ -111,6 +113,36 @@
      * selected rows when checkedIcon is null.
      */
     private var defaultIcon: Drawable? = null
+    /**
+     * Visibility the chevron had when setLoading(true) hid it; null while the row is not loading.
+     */
+    private var chevronVisibilityBeforeLoading: Int? = null
+    /**
+     * What setChecked(true) replaced on the row; null while the row is not checked.
+     */
+    private var suffixBeforeCheck: SuffixBeforeCheck? = null
+    /**
+     * Tints the icons had when setNotAvailable greyed them; empty while the row is not greyed.
+     */
+    private var tintsBeforeGrey: List<IconTint> = emptyList()
+
+    /** The chevron drawable and clickable flag that setChecked(false) puts back. */
+    private class SuffixBeforeCheck(var icon: Drawable?, var clickable: Boolean)
+
+    /**
+     * Remembers the tint list and colour filter [icon] has at construction. restore writes back
+     * only the one that differs, because setting even a null tint list overrides a tint that the
+     * drawable itself defines.
+     */
+    private class IconTint(private val icon: ImageView) {
+        private val tintList: ColorStateList? = icon.imageTintList
+        private val filter: ColorFilter? = icon.colorFilter
+
+        fun restore() {
+            if (icon.imageTintList != tintList) icon.imageTintList = tintList
+            if (icon.colorFilter != filter) icon.colorFilter = filter
+        }
+    }
 
     /**
      * The initial value is written to the backing field directly, so construction never runs the
@@ -149,11 +181,13 @@
 
     /**
      * setLoading and setChecked also write to this chevron view, so the last writer decides what
-     * it shows.
+     * it shows. An icon assigned while the row is checked is also the one that setChecked(false)
+     * puts back.
      */
     var suffixIconMenu: Drawable? = null
         set(value) {
             field = value
+            suffixBeforeCheck?.icon = field
             binding.chevronImg.setImageDrawable(field)
         }
 
@@ -196,26 +230,47 @@
         /**
          * Extension on the view, reachable only with the companion in scope; it can read the
          * private binding because it is declared inside the class. true shows the progress bar in
-         * the chevron's place and hides the chevron, and false reverses both.
+         * the chevron's place and hides the chevron. false hides the progress bar and gives the
+         * chevron the visibility it had before loading; a row that was not loading keeps its
+         * chevron as it is.
          */
         fun OneSideMenuView.setLoading(isLoading: Boolean) {
             binding.loadingView.visibility =
                 if (isLoading) View.VISIBLE else View.GONE
-            binding.chevronImg.visibility =
-                if (isLoading) View.GONE else View.VISIBLE
+            if (isLoading) {
+                // A repeated true must not record the GONE that the first one has set.
+                if (chevronVisibilityBeforeLoading == null) {
+                    chevronVisibilityBeforeLoading = binding.chevronImg.visibility
+                }
+                binding.chevronImg.visibility = View.GONE
+            } else {
+                chevronVisibilityBeforeLoading?.let { binding.chevronImg.visibility = it }
+                chevronVisibilityBeforeLoading = null
+            }
         }
 
         /**
-         * Only true has an effect: it swaps the chevron for the checkmark drawable and makes the
-         * view clickable, which makes the setOnClickListener override drop any listener set
-         * afterwards. false leaves the view as it is.
+         * true swaps the chevron for the checkmark drawable and makes the view clickable, which
+         * makes the setOnClickListener override drop any listener set afterwards. false puts back
+         * the chevron drawable and the clickable flag from before the check, and leaves a row that
+         * was not checked as it is.
          */
         fun OneSideMenuView.setChecked(isChecked: Boolean) {
             if (isChecked) {
+                // A repeated true must not record the checkmark that the first one has set.
+                if (suffixBeforeCheck == null) {
+                    suffixBeforeCheck = SuffixBeforeCheck(binding.chevronImg.drawable, isClickable)
+                }
                 isClickable = true
                 binding.chevronImg.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.ic_checkmark_on)
                 )
+            } else {
+                suffixBeforeCheck?.let {
+                    binding.chevronImg.setImageDrawable(it.icon)
+                    isClickable = it.clickable
+                }
+                suffixBeforeCheck = null
             }
         }
     }
@@ -226,6 +281,9 @@
      * drops its colour; otherwise it is tinted black_medium.
      */
     private fun setNotAvailable(isChecked: Boolean) {
+        // updateState has restored any earlier grey pass, so these are the row's own tints.
+        tintsBeforeGrey = listOf(IconTint(binding.menuImg), IconTint(binding.chevronImg))
+
         ImageLoader.setTint(
             binding.menuImg,
             ContextCompat.getColor(context, R.color.black_medium)
@@ -270,6 +328,10 @@
 
         titleTextColor.setTextColor(textColor)
         subTitleTextColor.setTextColor(textColor)
+        // Undo an earlier grey pass first, so a selected row gets its own tints back and an
+        // unselected one is not greyed twice.
+        tintsBeforeGrey.forEach { it.restore() }
+        tintsBeforeGrey = emptyList()
         drawable?.let(menuImageIcon::setImageDrawable)
 
         if (!selected) {
@@ -474,6 +536,8 @@
         // is attached, every later one is ignored as well.
         if (isClickable) return
         super.setOnClickListener(listener)
+        // A listener attached while the row is checked has to keep working after setChecked(false).
+        suffixBeforeCheck?.clickable = true
     }
 
     fun setSpannableTitle(spannable: SpannableString) {
